When the layer is shown with its fade-in, it takes taps from the moment it is attached. A tap meant for whatever was on screen before can therefore continue, or trigger sharing, while the message is still almost invisible. The caller also cannot tell when the fade-in is over, although hiding does report its end. Let callers choose, per show, that taps count only once the fade-in has finished, and let them be told when the layer is fully shown. If the layer is hidden first, neither may happen afterwards. Existing calls must behave as they do now.

Today show does three things in a fixed order. It attaches the layer with scene.setParent(this), it registers shareBgButton when isSharingEnabled is set and then continueButton, and only after that does it look at needAnimation. If needAnimation is true, it sets alpha to 0f and attaches a FloatTween that runs from 0f to 1f with a duration of 0.15f.

The cause of the problem is that order. The touch areas are live before the first frame of the fade-in, so the layer reacts to input while it is still transparent. The continue area makes this worse, because its comment says it covers the whole panel rectangle. Any stray tap on the panel in that window counts as "continue", not just a tap near the message.

The second gap is that show gives no signal of its own. hide takes an onHide callback, but show only takes a Boolean and returns nothing. A caller that wants to start something when the layer is fully visible has to repeat the 0.15f duration on its own side and hope the two stay in step.

I want both as options of show rather than as a new default. Some screens may well rely on a quick tap dismissing the layer during the fade, so show(true) has to keep registering the areas at once. A constructor parameter would be the other obvious place, but whether to wait is a property of one particular show, just as needAnimation is. A new constructor parameter would also sit awkwardly around the lambdas that the constructor probably ends with.

For the choice itself I prefer a small enum, TouchStart, to a second Boolean. A call such as show(true, true) says nothing to a reader, while TouchStart.AFTER_FADE_IN explains itself. The default is TouchStart.IMMEDIATELY, and onShown defaults to null, so show(needAnimation) still compiles and means the same. I also put @JvmOverloads on show, because a Java caller does not see Kotlin default arguments, and the single-argument method should remain available in the compiled class.

An alternative is to leave registration alone and ignore clicks in the click handlers until the fade is done. I decide against it because the areas would still be registered and could still swallow touches intended for something underneath. Not registering them at all is cleaner, and it matches the way hide already works: it removes the areas before its fade starts, so that taps during that fade do nothing.

The end of the fade-in can be detected with the same listener type that hide attaches to its fade-out, so no timer is needed and the moment follows the tween itself. The listener does not touch the scene directly. It posts the work through postRunnable2, because registering touch areas changes the scene, and that is safer outside a modifier callback. The consequence is that registration and onShown come slightly after the last step of the tween, which does no harm here.

The difficult case is a hide that arrives during the fade-in. The fade-in tween is not cancelled, so its listener still fires. Without protection it would register both touch areas on a layer that is fading out or already gone, and an invisible rectangle the size of the panel would then keep taking taps. That would be worse than the problem I am solving, so the late completion has to recognise that it is stale.

A plain "hidden" flag is not enough, because the layer may be shown again before the old completion runs, and that show would clear the flag. I therefore keep a counter, showGeneration, that goes up on every show and every hide. Each fade-in captures the value when it is created, and finishFadeIn returns early unless the captured value is still the current one. The comparison happens inside the posted runnable, not in the listener, so a hide that falls between the two is covered as well.

hide needs one more adjustment. If the areas are still waiting for the fade-in, there is nothing to unregister, and I would rather not depend on how the scene treats an area it does not know. isTouchStartPending records that state: show sets it, finishFadeIn clears it when it registers the areas, and hide clears it instead of unregistering. On every other path hide makes the same unregister calls in the same order as now. This assumes that a second show only follows a hide, which is probably already required, since show attaches the layer each time.

Take show(true) with a tap on the panel 0.05 seconds into the fade. Under the present lines continueButton is already registered, so the tap reaches dispatchClick. Under the new lines show(true) uses TouchStart.IMMEDIATELY, waitForFadeIn is false, and the result is the same. With show(true, TouchStart.AFTER_FADE_IN) neither area is registered at 0.05 seconds, so this layer does not react. A tap made after the 0.15-second fade has ended and the posted runnable has run does continue.

Now take a fresh layer, show(true, TouchStart.AFTER_FADE_IN) and a hide 0.1 seconds later. show raises showGeneration from 0 to 1 and the fade-in captures 1. hide raises the counter to 2, finds isTouchStartPending true, clears it and skips the unregister calls. When the fade-in completes, finishFadeIn compares 1 with 2 and returns, so no area is registered and onShown is never called. The two tweens still overlap on alpha, exactly as they do today when hide interrupts a fade-in, and I leave that alone.

Without an animation there is no fade to wait for. show(false, TouchStart.AFTER_FADE_IN) therefore registers the areas at once, and onShown is invoked synchronously before show returns. This matters to callers: leaving the areas unregistered would produce a layer that can never be dismissed. The KDoc on show states it, along with the fact that onShown is dropped when hide comes first. The header comment and the comment on continueButton also need a small correction, since registration no longer always coincides with the call to show.

Tests should pin down the order of calls against a fake scene. show(true) registers the share area and then the continue area before the tween is finished, and with sharing disabled only the continue area. With AFTER_FADE_IN nothing is registered until the tween has finished and the posted runnable has run, and onShown comes after the registration. A hide before that point leads to no register call, no unregister call and no onShown. A hide followed by a second deferred show is worth its own case: the first completion must not enable touch early, and the second must enable it exactly once.

@@ -2,8 +2,9 @@
  * Draws a "touch to continue" message, and optionally a share button, near the bottom of a panel,
  * and turns taps into the onClick and onShareBgClicked callbacks. Once init has created the
  * elements, layoutButtons positions them from their measured sizes. show attaches the layer and
- * registers its touch areas. hide unregisters them, fades the layer out and then reports through
- * onHide.
+ * registers its touch areas, either at once or when the fade-in has finished, and can report
+ * through onShown that the layer is fully visible. hide unregisters the touch areas, fades the
+ * layer out and then reports through onHide.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,7 +28,8 @@
 
     /**
      * Covers the whole panel rectangle given to the constructor, so a tap anywhere in it
-     * continues.
+     * continues once show has registered it. With TouchStart.AFTER_FADE_IN that happens only when
+     * the fade-in has finished.
      */
     private val continueButton: ClickableRectangle =
         ClickableRectangle(x, y, width, height) { dispatchClick(it) }
@@ -46,6 +48,17 @@
      * it.
      */
     private var shareBgButton: ClickableRectangle? = null
+
+    /**
+     * Goes up by one on every show and every hide, so a fade-in that finishes late can tell that
+     * it no longer belongs to the current show.
+     */
+    private var showGeneration = 0
+    /**
+     * True while the touch areas still wait for the fade-in to finish. hide reads it, because
+     * areas that are not registered yet need no unregistering.
+     */
+    private var isTouchStartPending = false
 
     init {
         setParent(messageBg)
@@ -168,11 +181,14 @@
     }
 
     fun hide(onHide: () -> Unit) {
+        // A fade-in that is still running must not register touch areas or call onShown later.
+        showGeneration++
         // Touch areas are removed before the fade starts, so taps during the fade do nothing.
-        if (isSharingEnabled) {
-            scene.unregisterTouchArea(shareBgButton)
-        }
-        scene.unregisterTouchArea(continueButton)
+        if (isTouchStartPending) {
+            isTouchStartPending = false
+        } else {
+            unregisterTouchAreas()
+        }
 
         val fadeOut = FloatTween(0.15f, alpha, 0f)
         fadeOut.addModifierListener(object : ModifierFinishedListener<SceneEntity>() {
@@ -190,19 +206,76 @@
         attachChild(fadeOut)
     }
 
-    fun show(needAnimation: Boolean) {
+    /**
+     * Attaches the layer and, with needAnimation, fades it in. touchStart decides when taps begin
+     * to count; without an animation there is nothing to wait for, so they count at once. onShown
+     * is called when the layer is fully visible and takes taps, which without an animation is
+     * before show returns. It is not called if hide comes first.
+     */
+    @JvmOverloads
+    fun show(
+        needAnimation: Boolean,
+        touchStart: TouchStart = TouchStart.IMMEDIATELY,
+        onShown: (() -> Unit)? = null
+    ) {
+        val waitForFadeIn = needAnimation && touchStart == TouchStart.AFTER_FADE_IN
+        showGeneration++
+        isTouchStartPending = waitForFadeIn
+
         scene.setParent(this)
-        if (isSharingEnabled) {
-            scene.registerTouchArea(shareBgButton)
-        }
-        scene.registerTouchArea(continueButton)
+        if (!waitForFadeIn) {
+            registerTouchAreas()
+        }
 
         if (needAnimation) {
             // Setting alpha to zero through setAlpha also hides the children before the fade-in
             // tween is attached.
             alpha = 0f
-            attachChild(FloatTween(0.15f, 0f, 1f))
-        }
+            attachChild(createFadeIn(onShown))
+        } else {
+            onShown?.invoke()
+        }
+    }
+
+    private fun createFadeIn(onShown: (() -> Unit)?): FloatTween {
+        val generation = showGeneration
+        val fadeIn = FloatTween(0.15f, 0f, 1f)
+        fadeIn.addModifierListener(object : ModifierFinishedListener<SceneEntity>() {
+            override fun onFinished(modifier: IModifier<SceneEntity>, item: SceneEntity) {
+                // As in hide, the scene is changed through postRunnable2 rather than inside the
+                // listener callback.
+                scene.postRunnable2 {
+                    finishFadeIn(generation, onShown)
+                }
+            }
+        })
+        return fadeIn
+    }
+
+    private fun finishFadeIn(generation: Int, onShown: (() -> Unit)?) {
+        // The layer was hidden, and perhaps shown again, since this fade-in started.
+        if (generation != showGeneration) {
+            return
+        }
+        if (isTouchStartPending) {
+            isTouchStartPending = false
+            registerTouchAreas()
+        }
+        onShown?.invoke()
+    }
+
+    private fun registerTouchAreas() {
+        if (isSharingEnabled) {
+            scene.registerTouchArea(shareBgButton)
+        }
+        scene.registerTouchArea(continueButton)
+    }
+
+    private fun unregisterTouchAreas() {
+        if (isSharingEnabled) {
+            scene.unregisterTouchArea(shareBgButton)
+        }
+        scene.unregisterTouchArea(continueButton)
     }
 
     override fun setAlpha(alpha: Float) {
@@ -214,5 +287,16 @@
         }
     }
 
+    /**
+     * When the touch areas of a layer that fades in begin to take taps.
+     */
+    enum class TouchStart {
+        /** As soon as the layer is attached, so a tap during the fade-in counts. */
+        IMMEDIATELY,
+
+        /** Only when the fade-in has finished, so a tap during the fade-in is not taken. */
+        AFTER_FADE_IN
+    }
+
     companion object
 }
